ScrollableAppTabRow documents that selectedTabIndex must lie within the tabs but never checks it, so a bad value only surfaces later as a bare index failure in the indicator. A tabCount of 0 has no valid index at all. An empty row should draw only its background and ignore the selection. Other invalid counts or indices should throw IllegalArgumentException naming the received values, so callers can find the mistake.

The KDoc on ScrollableAppTabRow says that selectedTabIndex must lie in 0 until tabCount, because it indexes tabPositions and tabSpacings inside the indicator. Nothing at the top of the function enforces that: the body goes straight on to building its remembered lists. A wrong index is therefore accepted and fails only when the indicator reads one of those lists. The exception then speaks of an index and a list size, not of the two arguments the caller got wrong. It probably also surfaces during layout, with a stack trace that says little about who called the row.

The contract has a second gap. With tabCount 0 the range 0 until tabCount is empty, so no selectedTabIndex satisfies it. Yet a screen whose tabs are still loading can easily pass tabCount 0 and selectedTabIndex 0. That is a normal state rather than a programming mistake, so I want to treat it differently from an index such as 3 in a row of three tabs.

I put both decisions at the start of the function, before any state is remembered. A negative tabCount fails a require. A tabCount of 0 draws a Surface with the caller's modifier and backgroundColor, then returns, so the indicator and everything else that needs a selected tab is never reached. The Surface fills the available width, so a caller who fixes a height through modifier still gets a background strip across the row. For any positive tabCount, a second require checks selectedTabIndex. I prefer this to clamping the index, which would underline a tab the caller did not choose and hide the bug. Guarding only the indicator would leave the other users of the selection to cope with an empty list, each in its own way.

Take tabCount 3 and selectedTabIndex 3. Today the indicator reads index 3 from lists of three entries and throws an index exception. With the check, the call throws IllegalArgumentException saying that selectedTabIndex must be between 0 and 2 when tabCount is 3, but was 3. With tabCount 0 and selectedTabIndex 0, the index read from an empty list fails today, whereas the new code draws the plain background. An index of -1 is equally harmless there, because the selection is not looked at.

The exception type does change for bad indices, so any code that catches IndexOutOfBoundsException around this would notice, though that is unlikely for a composable. A caller that shrinks tabCount before updating its selection still fails, only earlier and with a clearer message. The KDoc has to describe the empty case and the exceptions. Tests should pin down that indices 0 and 2 are accepted for three tabs, that -1 and 3 are rejected with both values in the message, that a tabCount of -1 is rejected, and that an empty row composes and can later receive tabs.

@@ -56,8 +56,12 @@
 )
 
 /**
- * selectedTabIndex must lie in 0 until tabCount, because it indexes both tabPositions and
- * tabSpacings inside the indicator.
+ * With at least one tab, selectedTabIndex must lie in 0 until tabCount, because it indexes both
+ * tabPositions and tabSpacings inside the indicator. With a tabCount of 0 there is nothing to
+ * select, so selectedTabIndex is ignored and only the background is drawn.
+ *
+ * @throws IllegalArgumentException if tabCount is negative, or if there are tabs and
+ * selectedTabIndex is not the index of one of them.
  */
 @Composable
 fun ScrollableAppTabRow(
@@ -68,6 +72,24 @@
     modifier:Modifier = Modifier,
     backgroundColor: Color = AppColor.black,
     indicatorColor:Color = AppColor.accentLive){
+    require(tabCount >= 0) {
+        "tabCount must not be negative, but was $tabCount"
+    }
+    if (tabCount == 0) {
+        // No index is valid without tabs, so the indicator must not be composed at all. The
+        // background still spans the width, for callers that give the row a height of its own.
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            color = backgroundColor,
+        ) {}
+        return
+    }
+    // Checked here, where the caller is still on the stack, and not left to fail as a plain list
+    // index in the indicator.
+    require(selectedTabIndex in 0 until tabCount) {
+        "selectedTabIndex must be between 0 and ${tabCount - 1} when tabCount is $tabCount, " +
+            "but was $selectedTabIndex"
+    }
     // Holds each tab's laid-out text width, starting at 0.dp. A change of tabCount rebuilds it
     // with fresh zeros, and each AppTab writes its own slot from onTextLayout.
     val tabWidths = remember(tabCount) {
